Today the SSL setup can pin exactly one server certificate: a single raw resource, and only the first certificate inside it. That makes certificate rotation painful. We cannot ship an app that trusts both the current and the upcoming server certificate. A PEM bundle holding several certificates is also silently cut down to its first entry.

We want to trust every certificate in one or more raw resources. The current single-resource call and the "0 means platform CAs" behaviour must keep working unchanged. A resource that contains no certificate at all should still fail setup rather than trust nothing.

Right now `initSSLParams` takes one `certificateResId`. When that id is non-zero, it creates an empty `KeyStore`, opens the raw resource and calls `generateCertificate` on it. The result is stored under the single alias "server". That store then goes to the `TrustManagerFactory`. When the id is 0, the store stays null and the factory falls back to the platform trust store.

This has two limits. First, only one resource can be named, so only one pinned certificate can exist at a time. Second, `generateCertificate` parses a single certificate from the stream. If the resource is a PEM bundle with two certificates, the old one and the new one, only the first reaches the store. Take a resource R whose file holds certificate A followed by certificate B. Today the store contains just "server" → A. If the server switches to B, every handshake fails even though B shipped inside the app.

I want to add a second `initSSLParams` overload that takes an `int[]` of resource ids. For each resource I will call `generateCertificates`, so every certificate in every resource ends up in the store. A running index gives each entry a distinct alias: "server0", "server1" and so on. With the same R, the store then holds "server0" → A and "server1" → B, and the server can rotate without an app update. Passing R and a second resource S with certificate C gives three entries.

The existing `int` signature stays as it is, because callers depend on it. The networking code calls `initSSLParams(context, 0, null)` and then reads `mSSlParams`. The old signature will just build an array and delegate. A 0 becomes an empty array, and any other id becomes a one-element array. On the new side, a null or empty array leaves `keyStore` null, exactly as the skipped branch does today. So the 0 call still yields the platform trust store and still assigns `mSSlParams`. The delegating method stays `synchronized`, and the lock is reentrant, so calling the synchronized array variant from it is harmless.

I considered keeping one id but switching to `generateCertificates`. That would fix the bundle case but still force every pinned certificate into one file. Separate resources per certificate are easier to manage, and the array form covers both cases. Also accepting "extra" ids alongside the platform CAs would be a different feature, because it changes what is trusted rather than how much is pinned. So I leave that alone.

One edge case needs care. `generateCertificate` throws a `CertificateException` on a stream without a certificate, but `generateCertificates` may simply return an empty collection. Without a check, an empty or wrong resource would silently produce a store trusting nothing from that file. I will throw a `CertificateException` naming the resource id when the collection is empty. The existing catch block turns it into the same `IllegalStateException("SSL setup failed", e)` as before, so a single-id caller with a bad resource still gets the same exception type and message. A 0 inside a non-empty array is not treated as "platform". `openRawResource` will fail for it, and that is wrapped the same way, which seems right for a list that is meant to name real resources. The `CertificateFactory` is now fetched once, outside the loop, instead of once per certificate, and each stream is still closed in a `finally`.

Several other parts of the file need to follow along. The imports need `Certificate`, `CertificateException` and `java.util.Collection`. The class Javadoc currently says "only the X.509 certificate in that raw resource is trusted", which becomes false, so I will reword it. The inline comment about "only the one certificate" also needs rewording to match. The single-id method's own behaviour is documented through the delegation. The alias change from "server" to "server0" is internal to an in-memory store and nothing reads it back.

A test should pin down a few cases. A single-certificate resource through the old signature should still produce a working `trustManager` whose accepted issuers contain that certificate. A two-certificate PEM resource should give `getAcceptedIssuers` both certificates. Two resources should give the union. An empty array and the 0 id should both produce platform behaviour. A resource with no certificate should surface as `IllegalStateException` with "SSL setup failed".

@@ -8,7 +8,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -19,8 +22,10 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL settings shared by every OkHttp client. With certificate resource 0 the platform's trusted
- * CAs are used; otherwise only the X.509 certificate in that raw resource is trusted.
+ * SSL settings shared by every OkHttp client. With certificate resource 0 (or no resources at all)
+ * the platform's trusted CAs are used; otherwise only the X.509 certificates in the given raw
+ * resources are trusted. A resource may hold several certificates, which allows a new server
+ * certificate to be shipped before the old one is retired.
  */
 public class HttpsUtil2 {
 
@@ -35,20 +40,39 @@
     }
 
     public static synchronized SSLParams initSSLParams(Context context, int certificateResId, char[] keyStorePassword) {
+        int[] certificateResIds = certificateResId != 0 ? new int[]{certificateResId} : new int[0];
+        return initSSLParams(context, certificateResIds, keyStorePassword);
+    }
+
+    /**
+     * Trusts every X.509 certificate found in the given raw resources. A null or empty array falls
+     * back to the platform's trusted CAs.
+     */
+    public static synchronized SSLParams initSSLParams(Context context, int[] certificateResIds, char[] keyStorePassword) {
         try {
             KeyStore keyStore = null;
             // When this branch is skipped, keyStore stays null, and the factory below falls back
             // to the platform trust store.
-            if (certificateResId != 0) {
+            if (certificateResIds != null && certificateResIds.length > 0) {
                 keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with a null stream creates an empty store, which then holds only the one
-                // certificate.
+                // Loading with a null stream creates an empty store, which then holds only the
+                // certificates read from the given resources.
                 keyStore.load(null, keyStorePassword);
-                InputStream in = context.getResources().openRawResource(certificateResId);
-                try {
-                    keyStore.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
-                } finally {
-                    in.close();
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                int index = 0;
+                for (int resId : certificateResIds) {
+                    InputStream in = context.getResources().openRawResource(resId);
+                    try {
+                        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+                        if (certificates.isEmpty()) {
+                            throw new CertificateException("No certificate in resource " + resId);
+                        }
+                        for (Certificate certificate : certificates) {
+                            keyStore.setCertificateEntry("server" + index++, certificate);
+                        }
+                    } finally {
+                        in.close();
+                    }
                 }
             }
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
